The review status of a gift resource is only a bare number today, and the comments beside the field give two lists that disagree: one says 2 is a freeze awaiting approval, the other says 2 is deleted. Anyone handling a resource has to remember the codes. We want the codes to have one readable definition, to be able to ask a resource which state it is in and whether it is waiting for a reviewer, and to record a status change together with who made it and when. Stored values and existing accessors must keep working as they do now.

The status field is an Integer, and its whole meaning lives in comments. The two lines above it list 0, 1, 2, 3, 4, 5, 6 and 10, with 3 as deleted and 2 as a freeze that still needs approval. The comment trailing the field itself lists 0 as disabled, 1 as enabled and 2 as deleted. A reader who trusts the nearest comment treats a pending freeze as a deleted row.

The accessors do nothing to help. getStatus returns the number and setStatus stores whatever number it is given. So code that wants to know whether a resource is waiting for a reviewer has to compare against 2, 4 and 5 by hand, and a forgotten 5 is a silent mistake that no compiler catches.

The first decision is which list is right. The trailing one carries a tag about game devices and stops at 2, while the one above is written under the heading Status and covers the review flow in full. I take the longer list as the definition for this field and reword the trailing comment to say that the short list belongs to devices. That is an inference from the wording, so it is worth checking against the rows in the table before anyone relies on it.

For the definition itself I want an enum nested in Resources, with each constant holding its code, its Chinese label and whether it waits for review. Plain integer constants would give the numbers names, but the label and the review flag would then need a separate lookup each, and those are the parts that drift. With an enum, a new state cannot be declared without answering all three questions.

There is also a practical reason to avoid constants directly on the class. Resources carries a Table annotation with a table name and a key field name, so the DAO layer probably maps it by reflection over its fields or properties. Extra static fields might be picked up as columns. A nested type is neither a field nor a property of the entity, so it leaves that mapping alone.

The same caution decides the method names. A getter-shaped name on the entity could look like a new property to a mapper or a serializer, so I call the two questions currentStatus and awaitingReview, without a get or is prefix. Inside the enum the ordinary getter names are fine, because the enum is not what gets mapped.

I leave the field type as Integer. Turning it into the enum would change the signatures of getStatus and setStatus and would also depend on how the mapper converts values. ResourcesDao and its implementation return lists of Resources, and code receiving those objects goes on reading the same number. The enum is a view on top of the stored code, not a replacement for it.

Three states count as waiting for review: 2, the freeze that needs approval; 4, under review; and 5, the stop that needs approval. Code 6, pending offline, sounds similar, but its comment mentions no approval, so I keep it out. Codes 0 and 10 stay distinct, since the list gives them different words, even though both mean the resource has not been accepted.

Take a resource with status 5. Today getStatus gives 5 and the caller has to know what that means. Afterwards getStatus still gives 5, while currentStatus gives DISABLE_PENDING and awaitingReview gives true. With status 2, currentStatus gives FREEZE_PENDING, which settles the contradiction in the comments, and with status 3 it gives DELETED and awaitingReview is false.

A status can also be null on a fresh object, or hold a number outside the list, such as 7. The lookup returns null in both cases and awaitingReview then answers false. Throwing would be stricter, but a single odd row could then break a whole listing that works today merely because nobody interprets the number. The comment on the lookup states the null result so callers know to expect it.

The last piece is recording a change. Status, editBy and editTime describe one action, yet they are set through three independent setters, so it is easy to move the status and leave the previous operator's mailbox in place. changeStatus takes all three and writes them together. It reads the code from the target first, so a null target fails before any field has been touched. The time stays a String supplied by the caller, because nothing beside the field states its format and choosing one here could disagree with stored data.

I considered having changeStatus enforce which state may follow which, for instance refusing to leave the deleted state. The comments describe states but no transitions, so any such table would be my invention, and a wrong one would block legitimate work. The method therefore accepts any defined state, and setStatus remains open for raw codes. Rules can be attached later, once somebody who owns the review flow confirms them.

A test should pin the eight codes to their constants, because those numbers are what the table holds and a slip there would be quiet. It should check that exactly 2, 4 and 5 are waiting for review, that null and 7 give a null state and a false answer, and that changeStatus to APPROVED leaves getStatus at 1 with the given mailbox and time. One more case should pass a null target and confirm that all three fields keep their earlier values.

@@ -6,10 +6,58 @@
  *    新礼包系统     资源 表  ，兑奖的资源，仅仅截取了 原来数据   game_resource 中的 部分数据
 				,，增加了   isGameResource 字段用来区分资源与优惠券的管理
 				  原game_resource中  game_id（取值现有游戏设备）
+ *    状态码的含义统一在 ResourceStatus 中定义，status 字段仍然保存数字
  */
 
 @Table(tableName = "resources", pkFieldName = "seqId", pkFieldAssign = false)
 public class Resources {
+	/**
+	 * 资源状态，code 就是 status 字段保存的值
+	 */
+	public enum ResourceStatus {
+		NOT_APPROVED(0, "审核未通过", false),
+		APPROVED(1, "审核通过", false),
+		FREEZE_PENDING(2, "冻结需要审核通过", true),
+		DELETED(3, "删除", false),
+		IN_REVIEW(4, "审核中", true),
+		DISABLE_PENDING(5, "停用需要审核通过", true),
+		OFFLINE_PENDING(6, "待下线", false),
+		REJECTED(10, "拒绝", false);
+
+		private final int code;
+		private final String label;
+		// 是否在等待审核人处理
+		private final boolean awaitingReview;
+
+		private ResourceStatus(int code, String label, boolean awaitingReview) {
+			this.code = code;
+			this.label = label;
+			this.awaitingReview = awaitingReview;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public boolean isAwaitingReview() {
+			return awaitingReview;
+		}
+		/**
+		 * 根据状态码查找，状态码为空或者没有定义时返回 null
+		 */
+		public static ResourceStatus fromCode(Integer code) {
+			if (code != null) {
+				for (ResourceStatus item : values()) {
+					if (item.code == code.intValue()) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private Long seqId;
 	// 类型名称 resource_name
 	private String resourceName;
@@ -32,7 +80,9 @@
 	
 	//状态  （Status） 0 ：审核未通过  1 ：审核通过  2 ：冻结需要审核通过 
 		// 3 删除 4:审核中 5：停用需要审核通过，6.待下线  10 拒绝 
-	private Integer status;// ( 0:禁用  1 ： 启用 2： 删除 （ 激活  ，冻结 ）)【维护】（游戏设备 ）
+		// 取值见 ResourceStatus
+		// 注意：( 0:禁用  1 ： 启用 2： 删除 ) 是游戏设备的状态，不适用于本字段
+	private Integer status;
 	//操作的邮箱
 	private String editBy;
 	//操作时间
@@ -100,11 +150,25 @@
 	public void setUseRule(String useRule) {
 		this.useRule = useRule;
 	}
+	/**
+	 * 当前状态，status 为空或者没有定义时返回 null
+	 * (不用 get 开头，避免被当成表字段)
+	 */
+	public ResourceStatus currentStatus() {
+		return ResourceStatus.fromCode(status);
+	}
 	public Integer getStatus() {
 		return status;
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+	/**
+	 * 是否在等待审核（冻结、停用的申请以及审核中）
+	 */
+	public boolean awaitingReview() {
+		ResourceStatus current = currentStatus();
+		return current != null && current.isAwaitingReview();
 	}
 	public String getEditBy() {
 		return editBy;
@@ -118,5 +182,14 @@
 	public void setEditTime(String editTime) {
 		this.editTime = editTime;
 	}
+	/**
+	 * 变更状态，同时记录操作的邮箱和操作时间
+	 * target 不能为空，为空时三个字段都不会改变
+	 */
+	public void changeStatus(ResourceStatus target, String editBy, String editTime) {
+		this.status = target.getCode();
+		this.editBy = editBy;
+		this.editTime = editTime;
+	}
 	
 }
